loadItineraryDocuments does not finish loads reliably. If the result is a single document whose file is not on the device, it is never downloaded and the user gets the unavailable error. If a download keeps returning no local path but still has a valid URL, the load repeats forever and stays in Loading. Dismissing Loading, or starting another load, does not stop the first one, so its result can still appear later. Please download a lone missing file before showing it, make every load end, and let clearing the state or a newer load stop the running one.

loadItineraryDocuments launches a coroutine, reads the documents, and then picks one of four branches. The order of these branches causes the first problem. The check for documents.size == 1 comes before the check for notLoadedFiles, so a single document goes straight to showDocuments whether its file is local or not. The comment above that branch admits the consequence: showDocuments drops the document and the state becomes documentsUnavailableError. The function has already put the missing file id into notLoadedFiles at that point, but nothing uses it.

The second problem is the recursion in the download branch. After downloadAssets completes, the function calls itself if any asset has a localPath, or has a url and is not expired. The first half of that condition means that a file has arrived. The second half only means that a file could still arrive. If an asset comes back with a null localPath and a valid url every time, for example because writing the file fails, the condition stays true and each pass starts the next one. The user then sees Loading with no end.

The third problem is ownership. Neither the outer launch nor the nested one keeps its Job, so nothing in the class can stop them. clearUiState only sets uiState to null. I know that the activity calls it when a dialog is dismissed, and also calls loadItineraryDocuments again from the share action. A load that was dismissed, or replaced by a second request, therefore carries on and later writes its own Selection, Content or Error over whatever the screen shows by then.

All three problems come from the same structure, so I prefer to restructure the load instead of patching each symptom. The load should be one coroutine with one Job: read the documents, fetch what is missing, then choose the final state once. When downloading happens before the choice, the single document case needs no special treatment, because by the time its size is checked its file has either arrived or cannot be obtained.

I keep the Job in a private property, itineraryJob, instead of reusing loadJob. The header comment says that downloads started by loadAsset share one job and cancel each other, and loadJob is observable Compose state. The activity wires cancelLoad to the dismissal of a please-wait dialog, so that dialog probably follows loadJob. If the itinerary load were stored there, that dialog could appear on top of the Loading state. A plain private field avoids this, since the itinerary load already reports its progress through uiState.

loadItineraryDocuments cancels itineraryJob before it launches, and clearUiState cancels it before it resets uiState. Cancelling a Job that has already completed does nothing, so the field does not have to be cleared when a load ends. When a dismissed load is suspended in awaitAll, it resumes with a CancellationException and never reaches the lines that set a state. This stops the waiting, but the repository may still finish a transfer that it has started. That is harmless, because the file is then simply local the next time.

The download itself becomes a loop in a suspend helper, downloadMissingFiles. It keeps the present test for whether another pass is worthwhile: if no asset has a local path or an unexpired url, it stops immediately. Otherwise it reads the documents again through loadDocuments, as the recursion does today. I considered copying the downloaded assets into the documents directly, but that would require matching each asset to its document, and the second read already supplies the paths without that assumption.

The loop needs a bound, and a simple cap on the total number of passes would be the wrong one. A folder whose files arrive in several batches makes real progress on each pass and should be allowed to finish. I therefore count only the passes after which the number of missing files has not become smaller, and I reset the count whenever it has. Three such passes in a row end the loop. That leaves room for a temporary failure, and the load still ends when a file never gets a path.

Take a request that resolves to one file document with fileId 7 and no local path, where the download would succeed. Under the present lines notLoadedFiles is [7] and documents.size is 1, so showDocuments receives a document without a path and the user sees documentsUnavailableError. Under the new lines missingFileIds returns [7], uiState becomes Loading, one download runs, and the second read returns the document with its path. The size is still 1, so showDocuments now receives a document that it can display.

Now take a folder with two file documents, 7 and 8, where 8 is local and 7 always comes back with a null localPath and a valid url. At present every pass finds [7] missing and starts another, so Loading never ends. With the loop, the number of missing files stays at 1 after each pass, stalledRounds goes from 1 to 2 to 3, and the helper returns after three downloads. The state then becomes Selection with both documents, which matches what happens today when no download can help.

Some results must stay as they are. An empty folder has no missing ids, so it never enters Loading and still ends in emptyFolderError. A folder whose files are all local goes directly to Selection. A single remote document is not a FileDocument, so missingFileIds ignores it and it is shown at once. If the documents are gone when they are read again, the list is empty and the load ends in emptyFolderError, as the recursive call would also decide. Because the final choice comes after the download, this case needs no extra code.

Two changes are noticeable to the activity. A lone file that is not local now passes through Loading before it is shown or fails, and clearUiState now also ends a load in progress. The second one matters if some code starts a load and then clears the state immediately afterwards, because that load would now be lost. I do not expect the activity to do this, but the order of calls around its plain clearUiState call still has to be checked.

Tests should use a fake repository that counts calls to downloadAssets. One test should cover the lone missing file: Loading first, then Content after a single download, and the unavailable error when the asset has neither a path nor a url. Another should return a valid url without a path every time, and assert exactly three downloads followed by Selection. A third should let one file arrive per pass in a folder of five, and assert that all five are local at the end, which fixes the reset of the counter.

The cancellation tests need a deferred that the test completes itself. After clearUiState, completing it must leave uiState null. After a second loadItineraryDocuments call for a different document, completing the first deferred must not change the state that the second load has set. It is also worth checking that loadJob stays null during an itinerary load, so that the two kinds of loading remain separate.

@@ -4,6 +4,8 @@
  * that have no local path yet. Files that do have a local path are copied to internal storage and
  * handed to the UI as FileProvider content URIs, while remote documents pass through as URLs.
  * Downloads started by loadAsset share one job, so starting a new one cancels the one before it.
+ * An itinerary load, with its downloads, has a job of its own that ends when a newer itinerary load
+ * starts or the UI state is cleared.
  * Sharing and opening URLs only log analytics events.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
@@ -56,6 +58,12 @@
     var loadJob by mutableStateOf<Job?>(null)
         private set
 
+    /**
+     * The latest itinerary load, including its downloads. It is kept apart from loadJob because its
+     * progress is reported through uiState.
+     */
+    private var itineraryJob: Job? = null
+
     var uiState by mutableStateOf<DocumentsUiState?>(null)
         private set
 
@@ -74,7 +82,12 @@
         }
     }
 
+    /**
+     * Also stops a running itinerary load, so that its result does not appear after the state was
+     * dismissed.
+     */
     fun clearUiState() {
+        itineraryJob?.cancel()
         uiState = null
     }
 
@@ -220,6 +233,48 @@
         return emptyList()
     }
 
+    /**
+     * Only file documents are checked, since remote documents are shown by URL and never need a
+     * download.
+     */
+    private fun missingFileIds(documents: List<Document>): List<Long> {
+        return documents
+            .filterIsInstance<Document.FileDocument>()
+            .filter { it.file?.localPath == null }
+            .map { it.fileId }
+    }
+
+    /**
+     * Downloads the files without a local path and returns the documents as read after the last
+     * useful round. Files that could not be downloaded are still without a path in the result.
+     */
+    private suspend fun downloadMissingFiles(
+        itineraryId: Long,
+        documentId: Long,
+        initialDocuments: List<Document>
+    ): List<Document> {
+        var documents = initialDocuments
+        var missingIds = missingFileIds(documents)
+        var stalledRounds = 0
+
+        while (missingIds.isNotEmpty() && stalledRounds < MAX_STALLED_ROUNDS) {
+            val assets = assetsRepository.downloadAssets(missingIds).awaitAll()
+
+            // Each download failed, expired or has no asset, so another round cannot help.
+            if (assets.none { it.localPath != null || (it.url != null && !it.isExpired) }) break
+
+            // The documents are read again to pick up the new local paths.
+            documents = loadDocuments(itineraryId, documentId)
+            val remainingIds = missingFileIds(documents)
+
+            // Only rounds that bring no file count towards the limit.
+            stalledRounds = if (remainingIds.size < missingIds.size) 0 else stalledRounds + 1
+            missingIds = remainingIds
+        }
+
+        return documents
+    }
+
     fun showNoDocumentsError() {
         error = ErrorContent(
             message = context.resources.getString(
@@ -228,36 +283,28 @@
         )
     }
 
+    /**
+     * Missing files are downloaded before the state is chosen. A new call replaces the load that is
+     * still running.
+     */
     fun loadItineraryDocuments(itineraryId: Long, documentId: Long) {
-        viewModelScope.launch {
-            val documents = loadDocuments(itineraryId, documentId)
-            val docs = documents.filterIsInstance<Document.FileDocument>()
-            // Only file documents are checked, since remote documents are shown by URL and never
-            // need a download.
-            val notLoadedFiles = docs.mapNotNull { if (it.file?.localPath == null) it.fileId else null }
-
-            // A single document is shown directly even if its file is not local. In that case
+        itineraryJob?.cancel()
+
+        itineraryJob = viewModelScope.launch {
+            var documents = loadDocuments(itineraryId, documentId)
+
+            if (missingFileIds(documents).isNotEmpty()) {
+                // Loading stays in place until one of the states below replaces it.
+                uiState = DocumentsUiState.Loading
+                documents = downloadMissingFiles(itineraryId, documentId, documents)
+            }
+
+            // A single document is shown directly. If its file could not be downloaded,
             // showDocuments drops it and ends in documentsUnavailableError.
             if (documents.size == 1) {
                 showDocuments(documents)
             } else if (documents.isEmpty()) {
                 uiState = DocumentsUiState.Error(StyleIds.emptyFolderError)
-            } else if(notLoadedFiles.isNotEmpty()) {
-                // Files without a local path are downloaded first, then the whole load reruns so
-                // the documents are read again with their paths; Loading is shown meanwhile. Once
-                // no download can bring a file (each failed, expired or has no asset), the
-                // documents are offered as they are.
-                viewModelScope.launch {
-                    val downloads = assetsRepository.downloadAssets(notLoadedFiles).awaitAll()
-                    if (downloads.any { it.localPath != null || (it.url != null && !it.isExpired) }) {
-                        loadItineraryDocuments(itineraryId, documentId)
-                    } else {
-                        uiState = DocumentsUiState.Selection(documents = documents)
-                    }
-                }
-                // Loading stays in place until the inner coroutine sets Selection or the rerun
-                // sets a new state.
-                uiState = DocumentsUiState.Loading
             } else {
                 uiState = DocumentsUiState.Selection(
                     documents = documents
@@ -344,4 +391,11 @@
         // declared provider or the file lies outside the provider's configured paths.
         return FileProvider.getUriForFile(context, "com.appex.galsatia.files", internalFile)
     }
+
+    private companion object {
+        /**
+         * Download rounds in a row that may bring no file before an itinerary load gives up.
+         */
+        const val MAX_STALLED_ROUNDS = 3
+    }
 }
